ShowBrands fails unclearly in two cases. A declaration without wares ends in a bare NoSuchElementException. A failed trademark query only says "Невозможно выполнить SQL операцию." with no list id or date. Both should surface as UJSException messages that explain what went wrong.

The activity takes the first ware from the declaration's "wares" collection by calling wares.iterator().next(). The comment above that call admits that an empty collection makes next() throw NoSuchElementException. The user then gets an unchecked exception with no message. Nothing in it says the declaration simply has no wares, so no date can be picked. The SQL catch block has a similar gap. It rethrows every SQLException as UJSException with the fixed text "Невозможно выполнить SQL операцию.". That text leaves out the listId that was queried, the date the rows were filtered on, and the driver's own message. Those are the first things anyone needs to tell a wrong list id from a date or database problem.

For the empty case I wrap the existing next() call. A NoSuchElementException becomes a UJSException with a message about the missing wares, and the original exception is kept as the cause. I could check wares.isEmpty() in advance instead. But the file only ever builds UJSException with a message and a cause, and catching the real exception gives me a natural cause to pass. I use the fully qualified java.util.NoSuchElementException, as the file already does for java.sql.Date, so no import is needed. I also reword the comment that describes the old failure.

For the SQL case I keep the same exception type, still pass e as the cause, and still print the stack trace first. The message keeps its opening words and then adds the listId, wareDate and e.getMessage(). Nothing before the throw changes, so brands are still not put in the session on failure.

Here are two examples. With an empty wares collection, the code today throws NoSuchElementException with no message. Afterwards it throws UJSException "Декларация не содержит товаров, невозможно определить дату." with that exception as the cause. With the default listId "4700206", a query error today yields only "Невозможно выполнить SQL операцию.". Afterwards the text reads "Невозможно выполнить SQL операцию: выбор товарных знаков для списка 4700206 на дату …" followed by the date and the driver message in parentheses. A test should check both the exception type and the message for an empty wares collection, and that a failed query's message contains the listId.

@@ -53,9 +53,16 @@
 
         Collection<Instance> wares = Util
                 .getCollection(declaration, "wares");
-        // Only the first ware decides the date source; an empty wares collection makes next()
-        // throw NoSuchElementException.
-        Instance ware = wares.iterator().next();
+        // Only the first ware decides the date source; an empty wares collection is reported as
+        // a UJSException because no date can be chosen.
+        Instance ware;
+        try {
+            ware = wares.iterator().next();
+        } catch (java.util.NoSuchElementException e) {
+            throw new UJSException(
+                    "Декларация не содержит товаров, невозможно определить дату.",
+                    e);
+        }
         Date wareDate = null;
         // STWare uses liabilityDate, DTWare prefers applyRateDate over declarationDate, and any
         // other ware uses declarationDate; any of these may still leave the date null.
@@ -132,7 +139,10 @@
             e.printStackTrace();
             // SQL failures are printed and rethrown as UJSException, so no brands are put in the
             // session.
-            throw new UJSException("Невозможно выполнить SQL операцию.", e);
+            throw new UJSException("Невозможно выполнить SQL операцию: "
+                    + "выбор товарных знаков для списка " + listId
+                    + " на дату " + wareDate + " (" + e.getMessage() + ").",
+                    e);
         } finally {
             // Close failures are only printed, so they cannot hide an exception thrown inside the
             // try block.
